The server folder test only stores rows for source "S", so a folder delete that ignored its source argument would still pass. Check that deleting a folder in one source leaves an identically placed folder in another source intact, because losing those rows would drop unrelated files.

All three rows in this test carry sourceId "S": the folder "docs" under "a", its child x.txt, and y.txt in a different "docs" at the root. The call to deleteFileWithChildren("S", "a", "docs") is then checked through getFiles("S"), which must return only y.txt. This pins the path rule, but it says nothing about the first argument. A query that matched on path and name alone would satisfy the same assertion.

I want a second source, "T", that holds the same names and paths as "S" and differs only in sourceId and devicePath. Mirroring the tree matters: if "T" held other names, a query without the source condition could miss them by accident and the test would still prove nothing. Extending this test is better than writing a separate one, since the rows for "S" are already here and the two sources have to coexist while the delete runs.

After the delete in "S", getFiles("T") must still give docs, x.txt and y.txt. With a query that ignores the source, the present assertion gets y.txt for "S" and passes, whereas the new check finds only y.txt for "T" and fails. I then delete the same folder in "T" and expect y.txt alone there, which shows that the mirrored rows really were deletable and had not survived for some other reason. A last look at "S" confirms that its y.txt is still present after the second delete.

I compare the three names from "T" as a set, because the order getFiles returns is not what this test is about. The rows have distinct device paths, so they should be stored side by side; the entity's key probably allows that, but it still has to be checked against the schema. No production code needs to change if the query already honours its source argument, as its signature suggests.

@@ -131,12 +131,25 @@
         files.insert(listOf(
             ServerFileEntity(name = "docs", isDirectory = true, path = "a", sourceId = "S", devicePath = "/S/a/docs"),
             ServerFileEntity(name = "x.txt", path = "a\\docs", sourceId = "S", devicePath = "/S/a/docs/x.txt"),
-            ServerFileEntity(name = "y.txt", path = "docs", sourceId = "S", devicePath = "/S/docs/y.txt")
+            ServerFileEntity(name = "y.txt", path = "docs", sourceId = "S", devicePath = "/S/docs/y.txt"),
+            // Source "T" mirrors the names and paths of "S", so only the source id tells the two
+            // trees apart.
+            ServerFileEntity(name = "docs", isDirectory = true, path = "a", sourceId = "T", devicePath = "/T/a/docs"),
+            ServerFileEntity(name = "x.txt", path = "a\\docs", sourceId = "T", devicePath = "/T/a/docs/x.txt"),
+            ServerFileEntity(name = "y.txt", path = "docs", sourceId = "T", devicePath = "/T/docs/y.txt")
         ))
 
         // Deletes folder "docs" at path "a" of source "S" with its children. The root-level
         // "docs\y.txt" survives.
         files.deleteFileWithChildren("S", "a", "docs")
+        assertEquals(listOf("y.txt"), files.getFiles("S").map { it.name })
+        // The same folder in source "T" keeps its row and its child. Compared as a set because the
+        // order of getFiles is not what is under test.
+        assertEquals(setOf("docs", "x.txt", "y.txt"), files.getFiles("T").map { it.name }.toSet())
+
+        // Deleting it in "T" as well removes the mirrored rows there and nothing more from "S".
+        files.deleteFileWithChildren("T", "a", "docs")
+        assertEquals(listOf("y.txt"), files.getFiles("T").map { it.name })
         assertEquals(listOf("y.txt"), files.getFiles("S").map { it.name })
     }
 
